The saw cannot work without a Sawman: it positions itself along Sawman's arm every step and draws the arm every frame. If no Sawman exists, the game currently dies with a bare NullPointerException. It should instead fail with a clear message saying the saw has no Sawman.

Both `stepImpl` and `render` call `instance(Sawman.class)` and then read `sawman.x`, `sawman.y` and `sawman.armdir`. `render` also reads `sawman.image_blend` and `sawman.image_alpha`. The saw is spawned by Sawman through `new Sawarm(this.x + 0, this.y + 0)`, so a Sawman normally exists. But nothing here checks for that. If the Sawman is destroyed while the saw lives on, or a room creates a Sawarm by itself, `instance` probably returns null. The first field read then throws a NullPointerException that only names a line number. Someone debugging it has to work out that the real cause is a missing Sawman and not some broken field.

I want one place that states this requirement. A private `requireSawman()` fetches the instance and throws an `IllegalStateException` when it is null. The message names the saw's position and says it has no Sawman to attach to. Both call sites use it in place of the raw lookup.

I considered quietly skipping the step or render when Sawman is missing. That would leave an invisible, motionless saw that still takes input and may still collide, which hides the real bug. The saw's whole placement is defined relative to Sawman, so failing loudly with a clear cause is the honest choice. The same kind of lookup exists in the `D_E_B_addmask` branch of `collide`. That is a separate relationship between enemies, and I leave it alone here.

When a Sawman exists, behaviour is unchanged. For example, with Sawman at (100, 200) and `armdir` 0, the saw still goes to x = 150, y = 148, and the same object is returned as before. With no Sawman, the current code fails on reading `sawman.x` with a NullPointerException. The new code throws an `IllegalStateException`, such as "Sawarm at (150.0, 148.0) has no Sawman instance to attach to". In `render`, the super-mode glow is drawn and the blend mode reset before the lookup, so an exception there leaves the blend mode in its normal state. A test should pin down both cases: a normal step keeps the current placement, and a step with no Sawman raises an exception with that message.

@@ -84,9 +84,22 @@
 		supersaw = 0;
 	}
 
+	/**
+	 * Returns the Sawman this saw is attached to. The saw's position and arm drawing are defined
+	 * relative to Sawman, so a missing Sawman is reported instead of failing on a null field read.
+	 */
+	private Sawman requireSawman() {
+		final Sawman sawman = instance(Sawman.class);
+		if (sawman == null) {
+			throw new IllegalStateException("Sawarm at (" + this.x + ", " + this.y
+					+ ") has no Sawman instance to attach to");
+		}
+		return sawman;
+	}
+
 	@Override
 	public void stepImpl() {
-        final Sawman sawman = instance(Sawman.class);
+        final Sawman sawman = requireSawman();
 
         // The saw sits 40 pixels along the arm direction from the shoulder point at sawman.x + 10,
         // sawman.y - 52.
@@ -115,7 +128,7 @@
 					this.x + 48 + Monster.lengthdir_x(32, this.image_angle), this.y + 48 + Monster.lengthdir_y(32, this.image_angle), 16777215, 0, false);
 			Monster.draw_set_blend_mode(Monster.bm_normal);
 		}
-        final Sawman sawman = instance(Sawman.class);
+        final Sawman sawman = requireSawman();
 
 		Monster.draw_sprite_ext(this.sprite, this.image_index, this.x, this.y,
 				this.image_xscale, this.image_yscale, this.image_angle, this.image_blend,
